Many tests in the place page suite open the next screen the same way: click a view, take the next started intent from the activity's shadow, and check the class name of its component. The three lines are copied for Discover's row, the calendar picker, the full map, the nearby tiles, visit mode, the events list and the info screens. When a click starts nothing, the test fails with a bare null pointer. The visit mode test also never checks which screen was started. The tests should share one way to do this, with a clear failure message.

Today the same three-step sequence appears throughout the class. A test calls performClick on a view, then shadowOf(activity).getNextStartedActivity(), then asserts that next.getComponent().getClassName() equals the expected screen's class name. It appears for the Discover row that opens PlaceActivity, the calendar day selector that opens CalendarActivity, the mini map that opens PlaceInfoActivity, the second nearby tile, both event rows, and inside openInfo. The copies are close to identical. The only differences are which activity's shadow is read, which view is clicked, and which class is expected.

The repetition has a cost beyond length. If a click starts nothing, getNextStartedActivity returns null, and the next line fails on getComponent() with a NullPointerException. That says nothing about which screen was expected. One shared helper can assert that an intent was started, naming the screen, before it reads the component. This tightens every call site at once and loosens no check.

The visit mode test is the odd one out. It clicks R.id.visit_mode and reads the next intent, but it only checks the ARG_PLACE_VISIT extra. It then builds a PlaceActivity from that intent, and its own comment says visit mode starts another PlaceActivity. Running it through the same helper with PlaceActivity.class adds the missing class check. The test already relies on the intent being meant for PlaceActivity, so the check should hold.

I plan a private static helper next to openInfo. It takes the activity whose shadow records the start, the view to click, and the expected activity class. It clicks the view, reads the next started intent, calls assertNotNull with the screen's simple name in the message, then asserts the class name and returns the intent. Returning the intent matters, because most callers go on to use it: showPlace(next), buildActivity(PlaceInfoActivity.class, next), receiveResult with the calendar intent, and the "info" extra. The events test discards both intents today except for the class check, so it can call the helper without assigning the result.

The parameter is typed as Activity, which is already imported. That lets home, page.getActivity() and a PlaceActivity all pass without casts, and shadowOf on an Activity is already used that way here. The expected class is a Class<? extends Activity>, so a caller cannot pass something that is not a screen.

openInfo becomes a thin user of the helper. It passes page.getActivity(), the link and PlaceInfoActivity.class, and keeps its own check of the "info" extra and the 1500 ms settle wait. The miniMap test keeps its separate "info" check of 1, because it builds the activity itself rather than calling openInfo. Routing it through openInfo would also change its wait from 1000 ms to 1500 ms, and I don't want to touch timing.

Some clicks deliberately stay as they are. The carousel is opened with a real touch through tap, not performClick, so it doesn't fit the helper. The inactive-place dialog's positive button waits 300 ms between the click and reading the intent, probably because dismissal posts the start, and folding it into a helper that reads at once could break it. The prices, contact and directions clicks start implicit ACTION_VIEW, DIAL or chooser intents with no component, so a component check would be wrong there. The second gallery in the carousel test also reads the intent after a tap. I leave all of these alone.

Here is an example. In the nearby test, clicking mTileTwo today runs performClick, reads the intent and compares "uk.org.nt.android.app1.ui.place.PlaceActivity" with the component's class name. With the helper, the same comparison happens after an assertNotNull whose message is "PlaceActivity was started", and the intent is returned to showPlace as before. If the tile's click listener were lost, the old code would throw a NullPointerException on getComponent(). The new code fails with an assertion naming PlaceActivity.

A second example is visit mode. Today the intent only has to carry ARG_PLACE_VISIT as true. After the change it also has to target PlaceActivity, which the following buildActivity call already assumes.

No import changes, since Activity, View and Intent are all imported already. Every import that was used before is still used: EventActivity moves into a helper argument, and CalendarActivity is both a helper argument and the source of DATE_RESPONSE. Comments next to the call sites stay true. The mini map's first child still takes the click, and the events comment about index 2 opening the full list still holds. openInfo's comment about the "info" extra stays with its assertion.

@@ -143,9 +143,7 @@
             }
         }
         assertNotNull("Discover lists Priestfield Hall", row);
-        row.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(home, row, PlaceActivity.class);
         PlaceActivity activity = showPlace(next);
         PlaceFragment page = page(activity);
 
@@ -299,9 +297,7 @@
         assertEquals(expectedTimes(day.minusDays(1)), shownTimes(times));
 
         // a day picked on the calendar
-        times.mDaySelectionLayout.performClick();
-        Intent calendar = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = startedBy(page.getActivity(), times.mDaySelectionLayout, CalendarActivity.class);
         LocalDate picked = new LocalDate().plusDays(10);
         shadowOf(page.getActivity()).receiveResult(calendar, Activity.RESULT_OK,
                 new Intent().putExtra(CalendarActivity.DATE_RESPONSE, picked.toDateTimeAtStartOfDay().getMillis()));
@@ -401,9 +397,7 @@
     public void miniMapOpensTheFullMap() throws Exception {
         PlaceFragment page = page(openPlace("9001"));
         // The map's first child takes the click that opens the full map.
-        page.mMapView.getChildAt(0).performClick();
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(PlaceInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(page.getActivity(), page.mMapView.getChildAt(0), PlaceInfoActivity.class);
         // 1 is the info screen index for the full map.
         assertEquals(1, next.getIntExtra("info", -1));
         PlaceInfoActivity info = Robolectric.buildActivity(PlaceInfoActivity.class, next).setup().get();
@@ -493,9 +487,7 @@
         // the three other active places, nearest first
         assertEquals("[Warden Hill Fort, Tyne Bank Woods, Dilston Walled Garden]", names.toString());
 
-        nearby.mTileTwo.performClick();
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(page.getActivity(), nearby.mTileTwo, PlaceActivity.class);
         PlaceActivity other = showPlace(next);
         assertEquals("Tyne Bank Woods", page(other).mNameView.getText().toString());
     }
@@ -503,8 +495,7 @@
     @Test
     public void visitModeShowsTodayAtThePlace() throws Exception {
         PlaceActivity activity = openPlace("9001");
-        activity.findViewById(R.id.visit_mode).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, activity.findViewById(R.id.visit_mode), PlaceActivity.class);
         // Visit mode starts another PlaceActivity with the ARG_PLACE_VISIT flag set, which shows
         // PlaceVisitFragment in place of PlaceFragment.
         assertTrue(next.getBooleanExtra(PlaceActivity.ARG_PLACE_VISIT, false));
@@ -538,14 +529,10 @@
         assertTrue(shown.contains("\"View all events\""));
         assertTrue(sServer.requestLog().stream().anyMatch(line -> line.startsWith("GET /eventsapi/events?placeId=9001&")));
 
-        page.mEventsLayout.getChildAt(0).performClick();
-        Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        startedBy(activity, page.mEventsLayout.getChildAt(0), EventActivity.class);
         AppHost.waitFor(() -> false, 600);
 
-        page.mEventsLayout.getChildAt(2).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceAllEventsActivity.class.getName(), all.getComponent().getClassName());
+        startedBy(activity, page.mEventsLayout.getChildAt(2), PlaceAllEventsActivity.class);
     }
 
     /**
@@ -609,10 +596,22 @@
         return (PlaceFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PLACE");
     }
 
+    /**
+     * Clicks the view and returns the intent it started, after checking that it opens the expected
+     * screen.
+     */
+    private static Intent startedBy(Activity from, View view, Class<? extends Activity> screen) {
+        view.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here, naming the screen, rather than with a null
+        // pointer on the component.
+        assertNotNull(screen.getSimpleName() + " was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static PlaceInfoActivity openInfo(PlaceFragment page, View link, int info) throws Exception {
-        link.performClick();
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(PlaceInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(page.getActivity(), link, PlaceInfoActivity.class);
         // The "info" extra picks which info screen opens, and -1 would mean it is missing.
         assertEquals(info, next.getIntExtra("info", -1));
         PlaceInfoActivity activity = Robolectric.buildActivity(PlaceInfoActivity.class, next).setup().get();
